The launcher always opens on the first page of its pager, whichever page the user was on when they left, and nothing outside the activity can ask it to open on a particular page. Someone who mostly uses a later page has to swipe to it on every cold start. Sending the activity an intent with an int extra named "page" should open that page, even if a screen such as settings is open over the pages. Without that extra, a fresh start should return to the last page the user saw. Opening a page this way must not trigger an interstitial.

Today the pager's starting position is whatever MainPagesAdapter.attach leaves it at. We know that method sets the adapter on activity.viewPager and attaches a TabLayoutMediator to mainNavigation. Nothing in onCreate moves the pager afterwards. The only way to change the page from code is selectPage, which calls setCurrentItem(page) with the smooth scroll. So every fresh launch starts at index 0, and nothing about the user's last position is kept.

Intents do reach the activity. onCreate (when bundle is null) and onNewIntent both pass the intent to requestPermissionsFor. That method only reacts to the package-prefixed LAUNCH_PERMISSIONS action with its "packageName" extra. Any other intent content is ignored, so a shortcut or notification cannot bring the user to a given page.

I want one rule for where the launcher opens. An explicit page in the intent wins. Otherwise, on a fresh start, the remembered page is used. I put this in a helper that onCreate calls right after MainPagesAdapter.attach(this). It sits before the two lifecycleScope launches, because the lifecycle scope probably dispatches immediately on the main thread. If so, the startup task could run part of its work before the next statement, and I want the pager already settled when it does. I keep the bundle == null guard. On a recreate, ViewPager2 probably restores its own current item from the saved state. Overwriting that with the stored value would fight the restore, and the stored value might be older anyway.

Remembering the page needs one write, not a listener on every page change. An onPause override stores viewPager.getCurrentItem() under a new "last_page" key in the same "app_settings" preferences the file already uses for "onboarding_shown" and "auto_game_turbo_enabled". The write uses apply(), like the onboarding flag. onPause runs every time the user leaves, including through the recents screen, and a rotation only rewrites the same value. A new key changes nothing any existing reader depends on.

The intent contract is a public constant, EXTRA_PAGE, equal to "page". Senders inside the app can refer to the constant. It is read with getIntExtra and a default of -1, so an absent extra, a null intent or an extra of the wrong type all mean "no request". I considered a dedicated action like LAUNCH_PERMISSIONS. An extra is simpler, though: it can ride on the plain launcher intent, and it does not collide with the permissions action, which reads a different extra.

The core is a jumpToPage helper, shared by the start path and onNewIntent. It returns false and leaves the pager untouched for any index that names no page. The page count comes from viewPager.getAdapter().getItemCount(), with 0 if no adapter is set. This bound matters for the remembered value. If a later version has fewer pages, a stored index past the end must be ignored rather than clamped onto some other page. The same goes for a bad index from an intent. When the intent's page is invalid, the start path falls back to the remembered page. If that is invalid too, the pager stays where attach put it.

jumpToPage uses setCurrentItem(page, false). Opening on a page should look like opening on it, not like an animated swipe across every page in between. selectPage keeps its smooth behaviour, because its callers probably want the user-visible scroll.

The interstitial is the subtle part. The skipNextInterstitial field is documented as a one-shot flag: the next page selection shows no interstitial. Whatever listens for page selections, probably a callback registered by MainPagesAdapter, would otherwise treat the programmatic jump as a user navigation and show an ad on launch. So jumpToPage sets the flag before moving the pager. It only does so when the target differs from getCurrentItem(). ViewPager2 fires no page selection when asked for the page it is already on. A flag set in that case would stay armed and silently swallow the user's next real swipe. That is why the flag and the setCurrentItem call sit inside the same comparison.

onNewIntent also has to deal with overlays. showFragment makes overlayContainer visible over the pages, and settings is pushed there with addToBackStack true. If a page request arrives while settings is open, moving the pager behind it would change nothing the user can see. When jumpToPage accepts the page and the overlay is visible, I clear the fragment back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call closeOverlay(this).

Calling closeOverlay alone would remove the fragment but leave its back-stack entry. A later back press could then replay a stale transaction. Popping first handles that, and closeOverlay then removes anything that was added without a back stack and hides the container. The immediate pop is safe here because super.onNewIntent in FragmentActivity marks the fragment state as not saved. The overlay closes even when the requested page is already current, because jumpToPage returns true in that case too. This needs the FragmentManager import.

Here is a concrete case, with three pages, the pager on 0 and no overlay. The activity receives an intent carrying page = 2. Today requestPermissionsFor ignores it and the pager stays on 0. With the new lines, jumpToPage sees 2 within bounds and different from 0. It sets skipNextInterstitial to true and jumps to 2 without animation. The page selection that follows consumes the flag, so no ad appears.

A second case, same pager: settings is open and the pager is already on page 1 when an intent with page = 1 arrives. Today nothing happens. Now jumpToPage returns true without touching the flag, since the page is unchanged. The back stack is popped, the overlay is hidden and page 1 is in view. The user's next swipe still gets normal interstitial handling.

For cold starts, suppose the user left on page 2, so onPause stored 2. On the next launch with no extra, requestedPage gives -1 and jumpToPage(-1) fails. The fallback reads 2 and jumps there. Had the stored value been 5 with only three pages, both attempts fail and the launcher opens on page 0, exactly as it does today. The LAUNCH_PERMISSIONS path is untouched and still runs for the same intents. Every existing public member keeps its name and behaviour, so the code that reads viewPager, overlayContainer or skipNextInterstitial sees the same fields.

A test should pin down four things. First, starting the activity with page = 1 leaves viewPager.getCurrentItem() at 1 and shows no interstitial. Second, after pausing on a page, a fresh activity returns to it. Third, an out-of-range extra or stored value leaves the pager on 0. Fourth, a new intent that asks for the current page leaves skipNextInterstitial false and closes an open settings overlay, with an empty fragment back stack afterwards.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,6 +65,11 @@
     public final MutableSharedFlow<List<ApplicationInfo>> gamesFlow =
             SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
 
+    /** Intent extra: the index of the page to open on. It wins over the page the user was last on. */
+    public static final String EXTRA_PAGE = "page";
+    /** app_settings key of the page the user was on when the launcher last went away. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +94,10 @@
         this.warningBanner.setOnClickListener(new app.launcher.coroutines.MainActivityClickListener(this, 3));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new GenericActionHandler(0));
         MainPagesAdapter.attach(this);
+        // A fresh start opens on the page asked for, else on the last one; a recreate keeps the pager's own state.
+        if (bundle == null) {
+            openStartPage(getIntent());
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MainActivityStartupTask(this).run(continuation));
         // The banner follows AdsManager's ad flow state (set once the ads SDK has started).
@@ -133,6 +143,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         requestPermissionsFor(intent);
+        // A page asked for while a screen covers the pages: that screen and its back stack go, so the page shows.
+        if (jumpToPage(requestedPage(intent)) && this.overlayContainer.getVisibility() == View.VISIBLE) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeOverlay(this);
+        }
     }
 
     /** ReplayHelper opens this activity with LAUNCH_PERMISSIONS when recording lacks permissions away from an activity. */
@@ -142,11 +157,48 @@
         }
     }
 
+    /** Opens on the page the intent asks for; failing that, on the page the user was last on. */
+    private void openStartPage(Intent intent) {
+        if (!jumpToPage(requestedPage(intent))) {
+            jumpToPage(getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+        }
+    }
+
+    /** The page an intent asks for through EXTRA_PAGE, or -1 when it asks for none. */
+    private static int requestedPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Shows a page at once, without the scroll animation and without an interstitial. Returns false,
+     * leaving the pager as it is, for an index that names no page.
+     */
+    private boolean jumpToPage(int page) {
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            // Only a real change fires a page selection; a flag set for none would swallow the user's next one.
+            this.skipNextInterstitial = true;
+            this.viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
     // The system's answers to the setup dialog's permission requests.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         app.overlay2.PermissionChecker.INSTANCE.onRequestPermissionsResult(grantResults);
+    }
+
+    // The page in view is remembered for the next start.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem()).apply();
     }
 
     @Override
